When a top-up payment comes back with an unclear result, the user is told nothing: the loading dialog closes, the state goes to the log, and the bill lookup that follows is only logged too. The user may have paid and cannot tell. We want an unclear result settled from the bill itself, rechecked for a short while with the loading dialog up. Show the usual success result if the bill is paid and the usual failure result if it is still unpaid at the end. If the bill cannot be read, claim nothing. Starting a new top-up or leaving the screen ends the checking.

The payment callback sorts the SDK result by string. SUCCESS and FAIL reach the view through showPayResult, and CANCEL deliberately does nothing. UNKNOWN writes a log line and stops there, and so does any value outside the four expected ones. For the person holding the phone, those last two cases look the same as a cancel, although money may have left their account.

The information needed to do better is already being fetched. Whenever the result carries an id, the callback calls queryBill, and that method reads the bill, including getPayResult, which says whether the order is paid. Its own description says that it only logs and changes no view state. So the cause is not a missing request. The answer is thrown away at the one moment when it matters.

The core of the change is to let queryBill hand its bill to a listener, and to use that listener only when the result was unclear. For SUCCESS, CANCEL and FAIL with an id, I pass null, so the lookup stays a log entry as it is today. I do not want a bill lookup to second-guess a definite SUCCESS or FAIL, and a cancel should stay silent.

A single lookup is not enough. An unclear result probably means that the channel has not settled yet, so the first look at the bill can easily say unpaid for a payment that turns paid a moment later. I therefore look up to four times, with 2000 ms between an answer and the next lookup. That is at most three pauses, or six seconds of waiting plus the time of the lookups themselves. A longer wait would catch more late payments, but it would hold the user behind a dialog for too long.

The alternative suggested by the existing structure is to map UNKNOWN straight to the failure code. It would be a one-line change, but it would tell someone who may have paid that the top-up failed, and invite a second payment. Another option is a new view method for a pending state. That would change the view contract and every class that implements it, while the existing success and failure results already cover the two outcomes that a bill can confirm.

Take an UNKNOWN result with id "b1" whose bill is unpaid on the first lookup and paid on the second. Under the present lines, the unknown state is logged, one lookup runs, its details are logged, and the view receives nothing. Under the new lines, the loading dialog appears, the first answer schedules another lookup after 2000 ms, and the second answer closes the dialog and calls showPayResult with 2 and the topup_successful text. No third lookup happens.

Now take the same id with a bill that stays unpaid. Today this again ends in log lines only. With the new lines, the fourth unpaid answer reaches the limit, the dialog closes, and the view receives showPayResult with 3 and the topup_failed text. These are the same code and text that a plain FAIL produces, so the view needs no new case. I name the two codes as constants because each is now used in two places.

There remains the case where the bill cannot be read. A non-zero result code makes queryBill return before getBill, so the listener receives null there. A null counts as one of the four checks and is retried like an unpaid bill. If the last answer is also null, I log that the state was not confirmed and leave the view alone, because neither success nor failure would be honest. The last answer decides: an earlier unpaid reading followed by a failed final lookup is not reported as a failure.

An unclear result without an id has nothing to look up. The check starts inside the existing test for a non-null id, so that case stays log-only. I considered searching by bill number instead, but the callback only receives the SDK result, and remembering the number across the payment would add state for what is probably a rare case.

Threading needs care. The SDK probably answers lookups on a worker thread, while the dialog and the delayed rechecks belong on the main thread. I use a Handler bound to the main looper, and both the start of the check and every answer go through it. The field holding the current check is then touched only from the main thread, provided createTransferPayment is called there, which is what I expect since it builds a dialog directly.

The check can outlive the user's interest in two ways. The activity passes itself as both context and view, so a recheck that fires after the screen has closed would talk to a finished activity. I test isFinishing before starting, before each lookup and before reporting, and close the dialog without a result if the screen is going away. The context parameter is typed as Context, so the test first asks whether it really is an Activity.

The second way is a new top-up started while an old bill is still being followed, which is possible if the dialog can be cancelled. createTransferPayment now stops the old check just before it shows its own dialog. A late answer for the old bill then finds that it is no longer the current check and is dropped, so it can neither close the new dialog nor report on the wrong payment. The stop comes after the offline return, so a tap that sends nothing does not abandon a running check.

Two smaller things follow. The dialog is now opened from two places, so building it moves into one helper with the same text as before. The comments that say unclear results are only logged, that queryBill changes nothing, and that the context serves only the dialog, strings and payment instances would become false, so they are rewritten along with the overview at the top of the file.

Tests should drive payCallback with a fake view and controlled lookup answers. They should pin one success report when the bill turns paid midway, one failure report after exactly four unpaid answers, and no report when the final lookup fails or the result has no id. They should also pin that CANCEL with an id still makes a single lookup and no view call, and that a new top-up or a finishing screen silences a pending check. The Handler means that these tests need a controllable main looper, so the 2000 ms pauses can be stepped through instead of waited out.

@@ -3,13 +3,18 @@
  * loadRechargeConfig fetches recharge options for display. createTransferPayment asks the server
  * to create a bill, and on success startPayment routes it to Alipay, WeChat or the "UN" channel
  * through BCPay, or hands PayPal payments back to the view. BCPay results arrive in payCallback,
- * which reports to the view and, when a bill id is returned, runs queryBill, which only logs the
- * bill. A static loading dialog is shown before the bill request and dismissed once the server
- * answers or the call fails.
+ * which reports to the view and, when a bill id is returned, runs queryBill, which logs the bill.
+ * When the BCPay result is unclear, a BillCheck repeats that lookup for a short while and reports
+ * success or failure from the bill itself. A static loading dialog is shown before the bill
+ * request and dismissed once the server answers or the call fails; it is shown again while a
+ * BillCheck is running.
  */
 package com.calvolio.andr.popon.activity.wallet.topup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.beecloud.BCPay;
 import cn.beecloud.BCQuery;
@@ -44,10 +49,33 @@
     private static final String TAG = TopUpPresenter.class.getSimpleName();
 
     /**
-     * Used to build the loading dialog, read string resources and get BCPay instances.
+     * Codes passed to showPayResult for a paid and for a failed top-up.
+     */
+    private static final int PAY_RESULT_SUCCESS = 2;
+    private static final int PAY_RESULT_FAILED = 3;
+
+    /**
+     * How often a bill is looked up after an unclear payment result, and the pause between an
+     * answer and the next lookup.
+     */
+    private static final int MAX_BILL_CHECKS = 4;
+    private static final long BILL_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Used to build the loading dialog, read string resources, get BCPay instances and see
+     * whether the screen is closing.
      */
     private Context context;
     private TopUpContract.View2 view;
+
+    /**
+     * Brings SDK answers to the main thread and times the repeated bill lookups.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bill being followed after an unclear result, or null. Only touched on the main thread.
+     */
+    private BillCheck billCheck;
 
     public TopUpPresenter(Context context, TopUpContract.View2 view) {
         this.context = context;
@@ -116,9 +144,9 @@
             return;
         }
 
-        WDProgressDialogLoading.createDialog(context)
-                .showMessage(context.getString(R.string.wd_progress_dialog_loading))
-                .show();
+        // The screen now belongs to the new top-up, so an earlier bill is no longer followed.
+        stopBillCheck();
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         // "paypal" asks for USD and every other channel string asks for CNY. The server's
@@ -275,18 +303,20 @@
             // The cast assumes BCPay always delivers a BCPayResult to this callback.
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
             String result = bcPayResult.getResult();
-            // SUCCESS maps to view code 2 and FAIL to code 3. CANCEL makes no view call, and
-            // UNKNOWN or any other value is only logged.
+            // Set when the result does not say whether the user has paid.
+            boolean unclear = false;
+            // SUCCESS and FAIL are reported to the view at once. CANCEL makes no view call.
+            // UNKNOWN or any other value is logged here and settled from the bill below.
             if (result.equals("SUCCESS")) {
                 // 在此处理支付成功的结果
                 String msg = context.getString(R.string.topup_successful);
-                view.showPayResult(2, msg);
+                view.showPayResult(PAY_RESULT_SUCCESS, msg);
             } else if (result.equals("CANCEL")) {
                 // 在此处理支付取消的结果
             } else if (result.equals("FAIL")) {
                 // 在此处理支付失败的结果
                 String msg = context.getString(R.string.topup_failed);
-                view.showPayResult(3, msg);
+                view.showPayResult(PAY_RESULT_FAILED, msg);
 
                 WDL.e(TAG, "支付失败, 原因: " + bcPayResult.getErrCode() + " # "
                         + bcPayResult.getErrMsg() + " # "
@@ -307,8 +337,10 @@
             } else if (result.equals("UNKNOWN")) {
                 // 此处订单状态结果是未知
                 WDL.e(TAG, "订单状态未知");
+                unclear = true;
             } else {
                 WDL.e(TAG, "invalid return");
+                unclear = true;
             }
 
             // Checked after every result branch, including CANCEL and FAIL, whenever the SDK
@@ -316,15 +348,22 @@
             if (bcPayResult.getId() != null) // 支付成功返回id, 如果需要可以进行查询
             {
                 WDL.e(TAG, "bill id retrieved : " + bcPayResult.getId());
-                queryBill(bcPayResult.getId());
+                if (unclear) {
+                    // The bill decides what the view is told.
+                    startBillCheck(bcPayResult.getId());
+                } else {
+                    // The result is already settled, so the bill is only logged.
+                    queryBill(bcPayResult.getId(), null);
+                }
             }
         }
     };
 
     /**
-     * Looks up a bill by id and only logs its details. No view state is changed.
-     */
-    private void queryBill(String billId) {
+     * Looks up a bill by id, logs its details and hands the bill to the listener, on whatever
+     * thread the SDK answers. The listener may be null when only the log is wanted.
+     */
+    private void queryBill(String billId, final BillListener listener) {
         BCQuery.getInstance().queryBillByIDAsync(
                 billId,
                 new BCCallback() {
@@ -343,6 +382,9 @@
                         // A non-zero result code means the query failed. The method stops before
                         // getBill, which is read only on success.
                         if (queryBillResult.getResultCode() != 0) {
+                            if (listener != null) {
+                                listener.onBill(null);
+                            }
                             return;
                         }
                         WDL.d(TAG, "------- bill info ------");
@@ -369,9 +411,132 @@
                                 + order.getRefundResult());
                         WDL.d(TAG, "渠道返回的详细信息，按需处理: "
                                 + order.getMessageDetail());
+
+                        if (listener != null) {
+                            listener.onBill(order);
+                        }
                     }
                 }
         );
     }
 
+    private void showLoadingDialog() {
+        WDProgressDialogLoading.createDialog(context)
+                .showMessage(context.getString(R.string.wd_progress_dialog_loading))
+                .show();
+    }
+
+    /**
+     * True when the context is an activity on its way out, so neither dialogs nor results should
+     * be shown any more.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Starts following a bill whose payment result was unclear. May be called from any thread.
+     */
+    private void startBillCheck(final String billId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosing()) {
+                    return;
+                }
+                stopBillCheck();
+                showLoadingDialog();
+                billCheck = new BillCheck(billId);
+                billCheck.run();
+            }
+        });
+    }
+
+    /**
+     * Forgets the bill being followed, if any. An answer still on its way is then ignored.
+     */
+    private void stopBillCheck() {
+        if (billCheck != null) {
+            mainHandler.removeCallbacks(billCheck);
+            billCheck = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one bill lookup.
+     */
+    private interface BillListener {
+        /**
+         * @param order the bill, or null when the lookup failed
+         */
+        void onBill(BCBillOrder order);
+    }
+
+    /**
+     * Looks up one bill until it is found paid or MAX_BILL_CHECKS answers have arrived, then
+     * reports to the view. Each run is one lookup. Runs on the main thread.
+     */
+    private class BillCheck implements Runnable {
+        private final String billId;
+        private int checksDone = 0;
+
+        BillCheck(String billId) {
+            this.billId = billId;
+        }
+
+        @Override
+        public void run() {
+            if (isScreenClosing()) {
+                stopBillCheck();
+                WDProgressDialogLoading.dismissDialog();
+                return;
+            }
+
+            queryBill(billId, new BillListener() {
+                @Override
+                public void onBill(final BCBillOrder order) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(order);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onAnswer(BCBillOrder order) {
+            // Stopped or replaced while the lookup was under way.
+            if (billCheck != this) {
+                return;
+            }
+
+            checksDone++;
+            boolean paid = order != null && order.getPayResult();
+            // An unpaid bill may still be settling and a failed lookup may work next time, so
+            // both are tried again until the checks run out.
+            if (!paid && checksDone < MAX_BILL_CHECKS) {
+                mainHandler.postDelayed(this, BILL_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            stopBillCheck();
+            WDProgressDialogLoading.dismissDialog();
+            if (isScreenClosing()) {
+                return;
+            }
+
+            if (paid) {
+                view.showPayResult(PAY_RESULT_SUCCESS,
+                        context.getString(R.string.topup_successful));
+            } else if (order != null) {
+                view.showPayResult(PAY_RESULT_FAILED,
+                        context.getString(R.string.topup_failed));
+            } else {
+                // Nothing is known about the bill, so the view is told neither outcome.
+                WDL.e(TAG, "bill state not confirmed : " + billId);
+            }
+        }
+    }
+
 }
